Percentage tags can come out wrong when the list redraws or scrolls and row views are reused. A greyed, already-closed tag can keep the selected tag's filled background, and the selected tag can stay disabled and ignore taps. Each tag should look and behave according to its own number, the current selection and the closed ratio, whatever its view displayed before.

The binding code sorts each tag into one of three states, selected, closed or open, but only the open state sets everything that differs between them. The selected branch sets the text colour and background and says nothing about enabled or clickable. The closed branch sets enabled, clickable and the text colour and leaves the background alone. A RecyclerView hands the same row view to different positions over time, so whatever a branch leaves out is inherited from the tag that used the view before.

Take a closed ratio of 30 with 50 selected. If the view that showed 50 is next bound to 10, the present lines disable it and turn the text to color_C1BFCF, but bg_124cc8_shixin_6dp stays behind it, so a closed tag wears the selected fill. In the other direction, a view that was greyed for 10 and is then bound to the selected 50 gets white text and the filled background but remains disabled, so tapping it does nothing. With the new lines the first view ends up disabled with grey text on bg_f6f8fb_6dp, and the second ends up enabled with white text on the filled background, regardless of what either showed earlier.

I could add the missing calls to the two incomplete branches, but that keeps three hand-maintained lists of setters, which is how the gap arose. I prefer one small private helper that takes the enabled flag, the text colour and the background together, so no branch can leave a property out. Turning recycling off would hide the symptom at the cost of extra views, and it would still depend on no view ever being bound twice.

The closed state needs an explicit background, and no branch names one for it today. I choose bg_f6f8fb_6dp, the one the open state already uses, because a view that goes from open to closed keeps exactly that background now. A view whose first binding is a closed tag currently shows whatever the item layout gives it; that is probably the same drawable, but it is worth checking in item_percentage. The order of the checks stays as it is, so a selected tag still takes the filled style even when the closed ratio reaches its number, and it is now always enabled in that state. The screen for entering the design schedule passes the closed ratio in through setData, and nothing about that call or the click listener interface has to change.

A test should bind one holder repeatedly and check all the properties after each step. With a closed ratio of 30, going from selected 50 to 10 must give a disabled tag with grey text on the plain background. Going from 10 to selected 50 must give an enabled, clickable tag with white text on the filled background. Going from 10 to an unselected 70 must give an enabled tag with color_191636 text on the plain background, which the present lines already manage and which should not regress.

@@ -59,21 +59,15 @@
         // 30 are greyed, 50 is highlighted, and a selected 50 gets the selected background
         // instead.
         if (selectedRatio == (listData.get(position).getNumber())){
-            holder.tagTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tagTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_124cc8_shixin_6dp));
+            applyTagStyle(holder.tagTv, true, R.color.white, R.drawable.bg_124cc8_shixin_6dp);
         }else {
                 //判断是否小于等于已成交比例
                 if (closedRatio >= number){
                     //置灰
-                    holder.tagTv.setEnabled(false);
-                    holder.tagTv.setClickable(false);
-                    holder.tagTv.setTextColor(mContext.getResources().getColor(R.color.color_C1BFCF));
+                    applyTagStyle(holder.tagTv, false, R.color.color_C1BFCF, R.drawable.bg_f6f8fb_6dp);
                 }else {
                     //高亮
-                    holder.tagTv.setEnabled(true);
-                    holder.tagTv.setClickable(true);
-                    holder.tagTv.setTextColor(mContext.getResources().getColor(R.color.color_191636));
-                    holder.tagTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f6f8fb_6dp));
+                    applyTagStyle(holder.tagTv, true, R.color.color_191636, R.drawable.bg_f6f8fb_6dp);
                 }
         }
     }
@@ -96,6 +90,15 @@
         return listData.size();
     }
 
+    // Row views are recycled between tags, so every state sets all of these properties. Anything
+    // left out would be inherited from the tag that used the view before.
+    private void applyTagStyle(TextView tagTv, boolean enabled, int textColorRes, int backgroundRes) {
+        tagTv.setEnabled(enabled);
+        tagTv.setClickable(enabled);
+        tagTv.setTextColor(mContext.getResources().getColor(textColorRes));
+        tagTv.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView tagTv;
 
